ImageDetailFragment carries small duplications that make it harder to change safely. The argument key for the image url is typed out separately where it is written and where it is read. The zoom bump for small bitmaps is repeated as a bare number for two scales. The choice between default image, normal load and GIF path sits inside onCreateView with its own early return. Tidy these so each rule is stated once and the view setup reads plainly. Behaviour stays exactly as it is today for every url and bitmap size.

Today the fragment stores its url with `args.putString("url", imageUrl)` in `newInstance` and reads it back with `getArguments().getString("url")` in `onCreate`. The comment next to the write even warns that both sides must use "the same "url" key". That warning is needed only because the literal is written twice. A typo on one side would pass compilation, and the fragment would silently come up with a null url. One private constant removes that risk, and the comment can point at the constant instead of warning about it.

`adjustScale` has the same kind of repetition. It adds `2.0f` to both the maximum and the medium scale. The two numbers are meant to be one rule: a small bitmap gets the same extra zoom on both levels. Naming it once as a constant keeps the two scales from drifting apart when someone tunes the value. The existing comment says both scales "each grow by 2", and that stays true.

The third spot is the tail of `onCreateView`. After wiring the tap and long-press listeners, it checks `MediaUrlChecker.isValidUrl(imageUrl)`, calls `showDefaultImage()` and returns `v` early. Otherwise it falls into a second `if` that picks `loadImage()` or `onImageReady()` depending on `ImageManager.isGifUrl(imageUrl)`, then returns `v` again. These are three exclusive outcomes split across two statements with two return points. Pulling them into one private method with an `if / else if / else` chain states the decision once. `onCreateView` is then left with inflating, finding the view, binding listeners, showing the image and a single `return v`.

I considered moving the two anonymous listeners into their own helper as well, but that would mostly relocate code without removing any duplication. The null checks on `clickListener` are each one line and read fine in place. I also leave `loadImage`, `showDefaultImage` and `onImageReady` public and unchanged. They may be called or overridden from outside, and `showDefaultImage` passing the url on to `loadImageWithLoading` is existing behaviour I do not touch here. `adjustScale`'s half-screen test stays as it is too.

The outcomes should be identical. Take a null url. `isValidUrl` probably rejects it, so both the present and the new code call `showDefaultImage()` and nothing else, and `onCreateView` returns the inflated view. A valid url ending in a GIF passes the first check and matches `isGifUrl`, so both versions reach `onImageReady()` without calling `loadImage()`. A valid non-GIF url goes to `loadImage()` in both. The order of checks is unchanged: validity first, then GIF. A url that is both invalid and GIF-looking still ends up at the default image.

For `adjustScale` on a 1080×1920 screen, a 400×600 bitmap is under 540 and under 960. It gets the CENTER scale type, and its maximum and medium scales each grow by 2.0f, now read from the constant. A 600×600 bitmap still hits the early `return` because 600 ≥ 540.

No caller is affected. The adapter builds pages through `newInstance(url)` and then calls `setOnImageClickListener`, and neither signature moves. The key's value stays "url", so arguments saved in a Bundle before a process restart still read back correctly. The new constants and the helper are private, so nothing outside the class can depend on them. The class header comment still describes the flow correctly: onCreateView picks a load path, only now through the helper.

A test should pin down the three-way dispatch. Spy on the fragment, create its view with an invalid url, a GIF url and a plain image url, and assert that exactly one of `showDefaultImage`, `onImageReady` or `loadImage` runs in each case. A second test should round-trip `newInstance("x")` through `onCreate` and check that the url survives. For `adjustScale`, the 400×600 and 600×600 cases above make good boundary checks on the scale deltas.

@@ -30,13 +30,17 @@
     private PhotoView photoView;
     private ImageConfig imageConfig;
 
+    private static final String ARG_URL = "url";
+    // Zoom added to both the maximum and the medium scale when the bitmap is small next to the screen.
+    private static final float SMALL_IMAGE_EXTRA_SCALE = 2.0f;
+
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         // Arguments survive the system recreating the fragment, and onCreate reads the url back
-        // from them under the same "url" key.
-        args.putString("url", imageUrl);
+        // from them under ARG_URL.
+        args.putString(ARG_URL, imageUrl);
         f.setArguments(args);
 
         return f;
@@ -45,7 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        imageUrl = getArguments() != null ? getArguments().getString(ARG_URL) : null;
     }
 
     @Override
@@ -75,16 +79,20 @@
             }
         });
 
+        showImage();
+        return v;
+    }
+
+    // Picks the load path for imageUrl: an invalid url shows the default image, a non-GIF url is
+    // loaded, and a GIF url goes to onImageReady.
+    private void showImage() {
         if (!MediaUrlChecker.isValidUrl(imageUrl)) {
             showDefaultImage();
-            return v;
-        }
-        if (!ImageManager.isGifUrl(imageUrl)) {
+        } else if (!ImageManager.isGifUrl(imageUrl)) {
             loadImage();
         } else {
             onImageReady();
         }
-        return v;
     }
 
     public void loadImage() {
@@ -111,8 +119,8 @@
             return;
         }
         photoView.setScaleType(ImageView.ScaleType.CENTER);
-        photoView.setMaximumScale(photoView.getMaximumScale() + 2.0f);
-        photoView.setMediumScale(photoView.getMediumScale() + 2.0f);
+        photoView.setMaximumScale(photoView.getMaximumScale() + SMALL_IMAGE_EXTRA_SCALE);
+        photoView.setMediumScale(photoView.getMediumScale() + SMALL_IMAGE_EXTRA_SCALE);
     }
 
     public void setOnImageClickListener(OnImageClickListener clickListener) {
